The more-apps test only searches the list rows that are already attached, so if the Quran row sits below the visible part of the list the search misses it and the test dies with a bare NullPointerException. The test also cannot tell whether the details dialog really comes from the offline click. Make it find the row wherever it is and check that online and offline clicks behave differently.

The search loop walks `list.getChildCount()` and `list.getChildAt(i)`. Those are only the row views the RecyclerView has attached, not the adapter's items. The test itself asserts that the adapter holds 4 items. If the Robolectric window is too short for all four, or the Quran row moves further down, the loop never sees it. `quran` then stays null and `quran.performClick()` throws a NullPointerException that says nothing about the cause. The existing comment admits as much.

The second weakness is in the click checks. After the offline click the test takes `ShadowDialog.getLatestDialog()` and checks `isShowing()`. That passes for any dialog that is still showing, including one the first, online click might have opened next to starting the store page. Nothing shows that the online click opened no dialog, or that the offline click started no activity. The behaviour under test is "online gives the store page, offline gives the dialog". Each branch should rule out the other.

For the search, I walk adapter positions from 0 up to `getItemCount()`. For each position I call `scrollToPosition(i)`, idle the main looper so the layout runs, and take `findViewHolderForAdapterPosition(i)`. The row's `itemView` is then certain to be bound to that position. I stop once the row is found. That way the held `quran` view is not scrolled away and recycled before it is clicked. I could instead make the window bigger, but that depends on the device config and breaks again when rows are added. A missing holder or a missing Quran row now fails with an `assertNotNull` message rather than an NPE. The comment about `quran` staying null is no longer true, so it gets replaced.

Take the Quran row at position 3 with only three rows attached. Today the loop checks children 0 to 2, `quran` stays null, and the click throws. With the new loop, position 3 is scrolled into view and bound, its title matches "কুরআন শরীফ", and the click goes ahead. If the row is already visible at position 1, both versions find it, and the new one stops after position 1.

For the clicks, after the online click I assert that `ShadowDialog.getLatestDialog()` is null. After the offline click I assert that `getNextStartedActivity()` is null, and that the latest dialog is not null before its `isShowing()` is checked. The null check on the activity queue assumes that `Host.open` and the first `assertEquals` have already taken the earlier started activities. That is probably so, since the first assertion takes the store intent, but it still has to be confirmed on a run. Both assertions need `assertNull` and `assertNotNull` from JUnit, imported next to the existing static imports. All current checks stay as they are.

@@ -8,6 +8,8 @@
 package com.melvolio.makhraj.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +61,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, list.getAdapter().getItemCount());
         View quran = null;
-        // Only rows currently attached as children are searched; if none has the title, quran
-        // stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvMoreAppsTitle);
+        // Rows are searched by adapter position, each scrolled into view and bound first, so the
+        // Quran row is found even when it starts below the visible part of the list.
+        for (int i = 0; i < list.getAdapter().getItemCount() && quran == null; i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i, row);
+            TextView title = row.itemView.findViewById(R.id.tvMoreAppsTitle);
             if (title.getText().toString().equals("কুরআন শরীফ")) {
-                quran = list.getChildAt(i);
+                quran = row.itemView;
             }
         }
+        assertNotNull("Quran row not found", quran);
 
         quran.performClick();
         // The first click happens while the network is still the default connected one, so it
-        // starts the store page.
+        // starts the store page and shows no details dialog.
         assertEquals("market://details?id=com.example.quransharif",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes the app see no connection.
         shadowOf(network).setActiveNetworkInfo(null);
         quran.performClick();
+        // Offline, the click starts nothing and shows the details dialog instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull(details);
         assertTrue(details.isShowing());
         // The dialog shows the app's name in the view with id tvChangeTranslator.
         assertEquals("কুরআন শরীফ", ((TextView) details.findViewById(R.id.tvChangeTranslator)).getText().toString());
